Several room listeners receive exactly the same parameters, yet each is its own type. A screen that handles such replies identically must write a separate listener for every request, with the same body each time. Please make it possible to handle a family of alike replies with one object and one method: replies carrying only a result code, a single room, a plain room list, or a uid with a vid. Existing listeners must keep their names, signatures and lambda use. The close-seat and mute-seat listeners stay separate, since their booleans mean different things.

The header comment already names the awkwardness: several pairs of listeners share identical signatures yet remain distinct types, so an instance of one cannot be passed where the other is expected. The two password setters show it most plainly. sendSetRoomPasswordReq and sendSetRoomPasswordRequest both take a single Types.TRoomResultType, and the comment on the first has to warn that the two cannot be substituted for each other.

The cause is that Java matches these interfaces by name and not by shape. A lambda takes on the one interface it is assigned to, and an anonymous class names one interface when it is created. A class can implement both, but then it has to write both methods and route them by hand. For result-only replies that means up to nine methods which all do the same thing.

I want that routing written once, beside the listeners. For each family of alike replies I plan an abstract class that implements every listener in the family and sends each of their methods to one abstract method. A caller subclasses it, fills in that method, and can pass the object wherever any listener of the family is expected.

There are four families. SharedResultCallback covers the nine listeners whose only parameter is the result code. SharedRoomInfoCallback covers room creation and the lookup by vid, which both deliver one Types.SRoomInfo. SharedRoomInfoListCallback covers the two listeners that deliver a result and a plain list of rooms. SharedUidVidCallback covers the two that deliver a uid and a vid.

Equal signatures are not enough by themselves to justify a family. The header says that the close-seat and mute-seat listeners take only a seat index and a boolean, so they look like a fifth candidate. But a true from one speaks of a closed seat and a true from the other of a muted one, and there is no result code to fall back on. A merged method could not tell what its boolean means, so I leave those two apart.

I considered tying the interfaces together instead, for example by letting one password listener extend the other. That would give the child two abstract methods, because the names differ. It would stop being usable as a lambda, and every existing implementation would have to grow a method. Default methods could soften that, but they would lean on a newer language level than these plain declarations need. Classes nested in an interface are implicitly public and static and work at any level this code is likely to be built with.

Renaming the methods to one common name is also out of the question. Callers implement them by name: RoomInfoRepository implements SendGetRoomInfoForUidRequestCallback directly, and RoomModel creates an anonymous SendQuitWaitQueueReqCallback. Since I leave every interface declaration as it stands and only write comments on some of them, that code compiles and behaves as it does today.

Take the password case with some result value r. Today an object typed as SendSetRoomPasswordReqCallback is rejected by the compiler where SendSetRoomPasswordRequestCallback is required, so a second listener is needed to do the same work. With a subclass of SharedResultCallback, the same object fits both places, and sendSetRoomPasswordReq(r) and sendSetRoomPasswordRequest(r) each end in onResult(r).

The vid queries deserve more care, because uid and vid are both longs and the compiler would not notice them swapped. For a reply with uid 1001 and vid 42, sendQueryMyVid(result, 1001, 42) has to arrive as onUidVid(result, 1001, 42), and sendQueryUidByVid with the same values has to arrive in the same way. I keep the parameter order of the listeners in the shared method, so the forwarding reads straight across.

The shared classes make no judgement about what they carry. A failed result is forwarded like a successful one, and a null room or list arrives as null, just as it would in a listener written by hand. Interpreting the result code remains the handler's business, which matters because a generic class has no sound basis for deciding what a given screen treats as failure.

One loss is inherent: the shared method does not know which request was answered. Where that matters, a caller can use one instance per request, or override the single listener method concerned and leave the others to the shared path. For that reason I do not make the forwarding methods final, and the comment on SharedResultCallback says so. The shared methods themselves are protected, since only the subclass and the forwarding need them.

Some comments have to move along with this. The header's closing sentence and the remark on the first password setter would be misleading once one object can serve both, so I reword them. The header should also say that the shared types are classes and need a subclass, because its earlier promise about lambdas holds only for the interfaces. Short pointers on the create, uid lookup, password, vid and queue listeners help a reader who arrives at an individual type find the shared one.

One thing outside these declarations still has to be checked: how SmallRoomModel keeps track of pending listeners. If it registers each request separately, the same object can wait on two requests at once. If it keys anything by the listener object, a caller would need one instance per request. That question already exists for any class that implements several of these interfaces, as the callback class in EditRoomTopicDialog does, so it is probably settled in practice.

A test should pin the forwarding method by method. For each shared class I would make a recording subclass, call every listener method through its own interface type, and assert that the shared method ran exactly once with the same arguments. The vid case should use different numbers for uid and vid so that a swap shows up, and the list case should check that the very same list instance arrives. One more case should override a single method, such as sendQuitWaitQueueReq, and confirm that onResult stays silent for it while still answering the join and move-top replies.

@@ -2,9 +2,11 @@
  * Gathers one-method listener interfaces for room, seat, role, password, queue and list requests;
  * each is functional and can be written as a lambda. The outer interface has no methods and acts
  * only as a namespace. Most methods take a Types.TRoomResultType first and then the reply payload,
- * but the close-seat and mute-seat listeners take only a seat index and a boolean. Several pairs
- * share identical signatures yet remain distinct types, so an instance of one cannot be passed
- * where the other is expected.
+ * but the close-seat and mute-seat listeners take only a seat index and a boolean. Several
+ * listeners share identical signatures yet remain distinct types, so a lambda written for one
+ * cannot be passed where another is expected. The abstract Shared...Callback classes bridge this
+ * for replies that also mean the same: each implements every listener of its family and forwards
+ * them all to one method. Being classes, they have to be extended and cannot be lambdas.
  */
 package nativemap.java.callback;
 
@@ -14,10 +16,17 @@
 
 public interface SmallRoomModelCallback {
 	interface SendCreateRoomRequestCallback {
+		/**
+		 * Delivers one room, as the vid lookup does; SharedRoomInfoCallback implements both.
+		 */
 		void sendCreateRoomRequest(Types.TRoomResultType result, Types.SRoomInfo createRoomInfo);
 	}
 
 	interface SendGetRoomInfoForUidRequestCallback {
+		/**
+		 * Has the same signature as SendRoomInfoRequestCallback below;
+		 * SharedRoomInfoListCallback implements both.
+		 */
 		void sendGetRoomInfoForUidRequest(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList);
 	}
 
@@ -38,6 +47,23 @@
 		void sendQueryRoomByVid(Types.TRoomResultType result, Types.SRoomInfo roomInfo);
 	}
 
+	/**
+	 * Handles the replies that deliver a single room, whether just created or looked up by vid.
+	 */
+	abstract class SharedRoomInfoCallback implements SendCreateRoomRequestCallback, SendQueryRoomByVidCallback {
+		protected abstract void onRoomInfo(Types.TRoomResultType result, Types.SRoomInfo roomInfo);
+
+		@Override
+		public void sendCreateRoomRequest(Types.TRoomResultType result, Types.SRoomInfo createRoomInfo) {
+			onRoomInfo(result, createRoomInfo);
+		}
+
+		@Override
+		public void sendQueryRoomByVid(Types.TRoomResultType result, Types.SRoomInfo roomInfo) {
+			onRoomInfo(result, roomInfo);
+		}
+	}
+
 	interface SendDelRoomRoleCallback {
 		void sendDelRoomRole(Types.TRoomResultType result, String msg);
 	}
@@ -53,7 +79,7 @@
 	interface SendSetRoomPasswordReqCallback {
 		/**
 		 * Has the same signature as SendSetRoomPasswordRequestCallback below, but the two are
-		 * unrelated types and cannot be substituted for each other.
+		 * unrelated types. Extend SharedResultCallback to serve both with one object.
 		 */
 		void sendSetRoomPasswordReq(Types.TRoomResultType result);
 	}
@@ -70,6 +96,9 @@
 	}
 
 	interface SendSetRoomPasswordRequestCallback {
+		/**
+		 * Result only, like SendSetRoomPasswordReqCallback above; see SharedResultCallback.
+		 */
 		void sendSetRoomPasswordRequest(Types.TRoomResultType result);
 	}
 
@@ -121,6 +150,23 @@
 		void sendRoomInfoRequest(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList);
 	}
 
+	/**
+	 * Handles the replies that deliver a plain room list without any paging values.
+	 */
+	abstract class SharedRoomInfoListCallback implements SendGetRoomInfoForUidRequestCallback, SendRoomInfoRequestCallback {
+		protected abstract void onRoomInfoList(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList);
+
+		@Override
+		public void sendGetRoomInfoForUidRequest(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList) {
+			onRoomInfoList(result, roomInfoList);
+		}
+
+		@Override
+		public void sendRoomInfoRequest(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList) {
+			onRoomInfoList(result, roomInfoList);
+		}
+	}
+
 	interface SendChangeSeatRequestCallback {
 		/**
 		 * The direction value says which way the seat change went, and the complete seat list
@@ -173,7 +219,7 @@
 	interface SendQueryUidByVidCallback {
 		/**
 		 * Delivers both uid and vid as longs; SendQueryMyVidCallback below has the identical
-		 * signature but is a separate type.
+		 * signature but is a separate type. SharedUidVidCallback implements both.
 		 */
 		void sendQueryUidByVid(Types.TRoomResultType result, long uid, long vid);
 	}
@@ -182,6 +228,23 @@
 		void sendQueryMyVid(Types.TRoomResultType result, long uid, long vid);
 	}
 
+	/**
+	 * Handles the replies that pair a uid with its vid; the order is uid first, then vid.
+	 */
+	abstract class SharedUidVidCallback implements SendQueryUidByVidCallback, SendQueryMyVidCallback {
+		protected abstract void onUidVid(Types.TRoomResultType result, long uid, long vid);
+
+		@Override
+		public void sendQueryUidByVid(Types.TRoomResultType result, long uid, long vid) {
+			onUidVid(result, uid, vid);
+		}
+
+		@Override
+		public void sendQueryMyVid(Types.TRoomResultType result, long uid, long vid) {
+			onUidVid(result, uid, vid);
+		}
+	}
+
 	interface SendJoinWaitQueueReqCallback {
 		void sendJoinWaitQueueReq(Types.TRoomResultType result);
 	}
@@ -191,6 +254,9 @@
 	}
 
 	interface SendQuitWaitQueueReqCallback {
+		/**
+		 * Result only, like the join and move-top listeners; SharedResultCallback serves all three.
+		 */
 		void sendQuitWaitQueueReq(Types.TRoomResultType result);
 	}
 
@@ -206,4 +272,61 @@
 		void sendSetRoomSafeMode(Types.TRoomResultType result);
 	}
 
+	/**
+	 * Handles every reply whose only parameter is the result code. onResult is not told which
+	 * request was answered; where that matters, use one instance per request or override the
+	 * single listener method concerned.
+	 */
+	abstract class SharedResultCallback implements SendSetRoomPasswordReqCallback, SendUpdateRoomInfoRequestCallback,
+			SendSetRoomPasswordRequestCallback, SendSetTemplateTypeCallback, SendRoomParticipantRequestCallback,
+			SendJoinWaitQueueReqCallback, SendMoveTopWaitQueueReqCallback, SendQuitWaitQueueReqCallback,
+			SendSetRoomSafeModeCallback {
+		protected abstract void onResult(Types.TRoomResultType result);
+
+		@Override
+		public void sendSetRoomPasswordReq(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendUpdateRoomInfoRequest(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendSetRoomPasswordRequest(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendSetTemplateType(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendRoomParticipantRequest(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendJoinWaitQueueReq(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendMoveTopWaitQueueReq(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendQuitWaitQueueReq(Types.TRoomResultType result) {
+			onResult(result);
+		}
+
+		@Override
+		public void sendSetRoomSafeMode(Types.TRoomResultType result) {
+			onResult(result);
+		}
+	}
+
 }
